The home payload's banners say where they lead only through a bare link_type string ("1" shop, "2" category, "3" web page) plus a raw link. Every screen that handles a banner tap has to repeat those magic strings, and a missing, blank or unexpected link_type is easy to mistreat. A category banner also carries only an id, with no way to reach the matching home category. The banner model should state its destination as a clear kind, hand out the link only for the matching kind, and treat unknown or empty links as leading nowhere. The home data should find a loaded category by id.

Today BannerBean is a plain Gson holder with three strings, image, link_type and link, and three getters that return them unchanged. The only record of what link_type means is the class comment: "1" is a shop id, "2" a category id, "3" a web page URL. Any code that reacts to a banner tap has to compare getLink_type() against those literals itself, and it also has to decide on its own what to do when the server sends something else.

That is awkward, and it is the part of this model's job that carries the most meaning. The banners exist to send the user somewhere, and the destination rules sit in a comment rather than in code. Both banner_top and banner_bottom probably go through the same tap handling, so every comparison is likely written at least once per list. A typo such as "3 " with a trailing space, a null link_type, or a new type the app does not know yet would either fall through silently or be treated as whichever branch a caller happens to check last.

I want the bean to interpret its own link. Inside BannerBean I add a small nested enum, Target, with SHOP, CATEGORY, WEB and NONE, and a getTarget() method that maps the trimmed link_type onto it. A missing or blank link always gives NONE, whatever the type says, because none of the three destinations can be opened without a link. Then getShopId(), getCateId() and getUrl() return the trimmed link only when getTarget() matches their kind and null otherwise. A caller can switch on the target, or simply ask for the value it needs and test for null.

I keep the existing getters, getLink_type() and getLink(), exactly as they are, and I add no fields. Gson only looks at the fields, and a nested type declaration is not a field, so the parsed shape of member.index/index stays the same and nothing sent by or stored from the server changes. I considered swapping the link_type field for the enum with Gson name annotations, but that would tie parsing to the enum, change what getLink_type() returns, and make an unknown server value fail or turn into null instead of falling back to NONE. Keeping the raw string and deriving the target from it is safer.

A category banner carries only an id, and the screen it opens probably wants the category's name as well. So DataBean gets findCate(String id), which walks the cate list parsed from the server and returns the CateBean whose getId() equals the id. It returns null for a null or empty id and when cate is absent. The empty-id case matters: the home screen builds local CateBean entries such as "领券中心" and "全部分类" with an id of "", so an empty banner link must never match one of those. Whether the home screen keeps its local entries in a separate list or appends them to data.getCate() still has to be checked, but with the empty-id guard either way is safe.

Some examples. For a banner with link_type "2" and link "15", the present code offers only the strings "2" and "15". With the new lines, getTarget() gives CATEGORY, getCateId() gives "15", getShopId() and getUrl() give null, and findCate("15") gives the home category with id "15" if the payload contains it. For link_type "1" with link "", the present code hands a caller an empty shop id to act on. Now getTarget() is NONE and all three typed accessors return null. For link_type " 3" with a URL, the trim makes it WEB. For link_type "4", it is NONE.

Other edge cases: a null link_type is read as "", which gives NONE. Whitespace in the link is trimmed by the typed accessors only, while getLink() still returns the raw value, so nothing that depends on it changes. The String switch needs Java 7, which the Android toolchain already supports. CateBean, ActivityBean and the constructors the home screen calls are untouched, so its local category and activity entries still compile and behave the same.

The comments need to follow the code. The BannerBean doc should still list the three link_type values, since that is the wire format, and should point to getTarget and the typed accessors. The top-level comment on MainBean should mention that the bean also says where each banner leads. findCate gets its own short doc that states the null cases.

A unit test should pin down several cases. It should check the mapping of "1", "2" and "3" to SHOP, CATEGORY and WEB, and that null, blank and unknown types give NONE. It should check that a blank or null link gives NONE even with a valid type, and that each typed accessor returns the link only for its own kind. For findCate it should check a hit, a miss, an empty id against a list that holds an entry with id "", and a null cate list. Beans can be built through Gson from small JSON strings, which exercises the real field names.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** member.index/index: the home page's categories, activity tiles and the two banners. */
+/**
+ * member.index/index: the home page's categories, activity tiles and the two banners,
+ * with each banner telling where a tap on it leads.
+ */
 public class MainBean {
     private DataBean data;
 
@@ -18,6 +21,22 @@
         public List<ActivityBean> getActivity() { return activity; }
         public List<BannerBean> getBanner_top() { return banner_top; }
         public List<BannerBean> getBanner_bottom() { return banner_bottom; }
+
+        /**
+         * The server category whose id is {@code id}, for a banner that links to a category;
+         * null when the id is null or empty, or no loaded category has it.
+         */
+        public CateBean findCate(String id) {
+            if (id == null || id.isEmpty() || cate == null) {
+                return null;
+            }
+            for (CateBean item : cate) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * A home category: from the server with a "thumb" URL, or a local entry built with a
@@ -65,8 +84,14 @@
             public String getImages() { return images; }
         }
 
-        /** link_type "1": a shop id, "2": a category id, "3": a web page URL. */
+        /**
+         * link_type "1": a shop id, "2": a category id, "3": a web page URL. getTarget reads
+         * it, and getShopId, getCateId and getUrl give the link only for the matching type.
+         */
         public static class BannerBean {
+            /** Where a tap on the banner leads; NONE for an empty link or unknown link_type. */
+            public enum Target { SHOP, CATEGORY, WEB, NONE }
+
             private String image;
             private String link_type;
             private String link;
@@ -74,6 +99,23 @@
             public String getImage() { return image; }
             public String getLink_type() { return link_type; }
             public String getLink() { return link; }
+
+            public Target getTarget() {
+                if (link == null || link.trim().isEmpty()) {
+                    return Target.NONE;
+                }
+                String type = link_type == null ? "" : link_type.trim();
+                switch (type) {
+                    case "1": return Target.SHOP;
+                    case "2": return Target.CATEGORY;
+                    case "3": return Target.WEB;
+                    default: return Target.NONE;
+                }
+            }
+
+            public String getShopId() { return getTarget() == Target.SHOP ? link.trim() : null; }
+            public String getCateId() { return getTarget() == Target.CATEGORY ? link.trim() : null; }
+            public String getUrl() { return getTarget() == Target.WEB ? link.trim() : null; }
         }
     }
 }
